The task runnable treats every selector other than 0, 1 and 2 as the decoder-name action, negative values included. A mistyped selector is therefore not caught. It either quietly runs the wrong action or fails later with a confusing cast error on whatever thread runs the task. Only the four known selectors should be accepted, and any other value should fail clearly where the runnable is created.

The class multiplexes four deferred actions through one integer. Cases 0, 1 and 2 match exact values, but the last action sits in the `default` branch, and the comment there says every type above 2 lands in it. That is not quite true, and it is also the weakness. Any int that is not 0, 1 or 2 reaches `default`, including negative numbers. There the target is cast to `com.applovin.exoplayer2.m.n_2.a_2` and the arg to `String`, and `f` is called. The selector is never checked, so a bad value can only show up as a side effect of those casts.

Two examples show the effect. Suppose type 7 is passed with an `n_2.a_2` target and "c2.decoder". Today this runs `f` as if it were type 3, with no sign that the selector was wrong. Now suppose type -1 is passed with a `UseCaseAdapter` target and a `UseCase` arg. The object builds without complaint, and only later, when `run` executes, the `default` branch throws a ClassCastException. That exception names the `n_2.a_2` class, not the bad selector, and the code that built the runnable is long gone from the stack. With the change, both calls throw an IllegalArgumentException from the constructor with the message "Unknown task type: 7" or "Unknown task type: -1". Type 3 keeps calling `f` exactly as before, so the existing caller that builds `new TaskRunnable(..., 3, "c2.decoder")` still works.

I could let `run` alone reject unknown selectors by giving the fourth action its own `case 3` and making `default` throw. That removes the silent misdispatch, but the error still surfaces on the thread that runs the task, not at the creation site. Since `type` is final and the constructor is the only place it is set, checking the range 0 to 3 there catches the mistake where it is made. I also make case 3 explicit in the switch, so each action is tied to its own number. The `default` branch then becomes a defensive throw that the constructor check makes unreachable. I use IllegalStateException there, because reaching it would mean the object's invariant was broken, not that a caller passed a bad argument.

The header comment says types 2 and above go to static methods on the target's class. That becomes false, so I reword it to name types 2 and 3 and to state that other values are rejected on construction. The inline comment above `default` goes away along with the behaviour it described.

A test should pin down four things: type 3 still reaches `f`; type 4 and type -1 each throw IllegalArgumentException from the constructor; and no target method is touched in those cases. Cases 0, 1 and 2 need no new assertions, since their branches are unchanged.

@@ -2,7 +2,8 @@
  * Holds a target, an argument and an integer selector, so one Runnable class can carry several
  * deferred actions. run casts both objects to the types the selected branch needs. Type 0
  * refreshes one use case's session configuration. Type 1 enqueues a task and drains the queue.
- * Types 2 and above hand target and arg to static methods declared on the target's class.
+ * Types 2 and 3 hand target and arg to static methods declared on the target's class. Any other
+ * type is rejected when the runnable is constructed.
  */
 package app.camera;
 
@@ -18,6 +19,11 @@
     public final int type;
 
     public TaskRunnable(Object target, int type, Object arg) {
+        // A selector without a branch would otherwise only fail later, when run is called on
+        // whatever thread the runnable was handed to, far from the code that built it.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.arg = arg;
@@ -62,12 +68,16 @@
                 com.applovin.exoplayer2.b.g_2.a_2.d(dispatcher, exception);
                 break;
             }
-            // Every type above 2 lands here.
-            default: {
+            case 3: {
                 com.applovin.exoplayer2.m.n_2.a_2 dispatcher = (com.applovin.exoplayer2.m.n_2.a_2) target;
                 String decoderName = (String) arg;
 
                 com.applovin.exoplayer2.m.n_2.a_2.f(dispatcher, decoderName);
+                break;
+            }
+            // The constructor only admits types 0 to 3, so reaching this means the invariant broke.
+            default: {
+                throw new IllegalStateException("Unknown task type: " + type);
             }
         }
     }
